In the purchased digital-book order list, the styling of the order button is written out twice, once for unpaid and once for paid orders. A change to one can easily miss the other. Keep that look in one place, with every row appearing and behaving as today.

The `when` on `item.status` has one branch for 2 and one for 1, and their bodies are nearly identical. Both set white text, the same `dp16`/`dp6` padding and a rounded background in `app_main_color` with a `dp4` corner. Only two values differ: the label, "去学习" against "去支付", and the tag, "2" against "1". Anyone adjusting the colour or padding has to do it twice, and a missed copy would leave paid and unpaid buttons looking different in the same list.

I let 1 and 2 share a single branch and choose the label and tag from one local boolean, `paid`. A helper taking a label and a tag would also work, but both cases sit side by side in the same `when`, so it would only move the styling away from the place that decides on it. I could build the tag from the status number, but I prefer to spell out "1" and "2": the tag is probably what the click handling compares against, and literal values stay easy to search for.

For a status of 2, the present code sets "去学习", the shared look and the tag "2"; with the merged branch `paid` is true and the row gets exactly those values. For a status of 1, `paid` is false, giving "去支付", the same look and the tag "1", again as now. A status of -1 matches neither constant and still reaches its own branch with "已关闭". The order of the constants does not matter because they are distinct.

Recycling needs care, since a row may previously have shown another status. The merged branch still assigns text, colour, padding, background and tag on every bind, so the existing comment about resetting stays true. A test should bind one holder with status 1, then 2, then 1 again, checking the label and tag each time and that the padding is the same for both.

@@ -230,25 +230,18 @@
                     // also removes the background and padding that a paid or unpaid row may have
                     // left.
                     when (item.status) {
-                        2 -> {
-                            text = "去学习"
+                        1, 2 -> {
+                            // Unpaid and paid orders share one button look; only the label and
+                            // the tag differ.
+                            val paid = item.status == 2
+                            text = if (paid) "去学习" else "去支付"
                             setTextColor(getCompatColor(currentContext, R.color.white))
                             setPadding(dp16.toInt(), dp6.toInt(), dp16.toInt(), dp6.toInt())
                             setRoundRectBg(
                                 currentContext.getColor(R.color.app_main_color),
                                 dp4
                             )
-                            tag = "2"
-                        }
-                        1 -> {
-                            text = "去支付"
-                            setTextColor(getCompatColor(currentContext, R.color.white))
-                            setPadding(dp16.toInt(), dp6.toInt(), dp16.toInt(), dp6.toInt())
-                            setRoundRectBg(
-                                currentContext.getColor(R.color.app_main_color),
-                                dp4
-                            )
-                            tag = "1"
+                            tag = if (paid) "2" else "1"
                         }
                         -1 -> {
                             text = "已关闭"
